The reminder tests only follow the two-hour interval, so a three-hour choice could be scheduled wrongly, stack a second job, or be forgotten once a reminder fires, and nothing would fail. Cover changing the interval in settings and the follow-up reminder after a job runs.

The settings test for reminders picks two hours, checks that the pending job has a latency of 2 * 60 * 60 * 1000L, and then goes straight to off. It never moves from one active interval to another. The test that runs the reminder job calls setFirstSetupDone and builds the service without choosing an interval, so it says nothing about a user who picked something else. An implementation with two hours fixed in it would satisfy both setups.

I want three hours exercised on both paths, because push_3h is a real choice and differs from two. In the settings test the natural moment is between the two-hour check and the click on off: a job is already pending there, so the click on push_3h also shows whether the old job is replaced. Reading the pending jobs through single() matters, since a leftover two-hour job beside the new one makes it throw. The off step then has to clear a rescheduled job rather than a first one, which is a slightly stronger check than today.

For the running job I prefer a separate test to setting an interval in the existing one, because that one is about the word and its sheet and should keep its own setup. The new case saves pushTime as 3, starts the job with null parameters, and expects false back, one notification, and one pending MyJobService job.

With pushTime at 3 the expected latency is 10,800,000 ms; a service that ignored the preference and used two hours would give 7,200,000 ms and fail. In the settings test, a click that saved 3 but left the earlier job alone would likewise still show 7,200,000 ms. The application code probably reuses one job id and reads the saved interval each time, but that still has to be checked by running these cases. Nothing in the application itself needs to change for them to compile.

@@ -156,6 +156,11 @@
         // latency.
         assertEquals(2 * 60 * 60 * 1000L, job.minLatencyMillis)
 
+        // Another interval replaces the pending reminder, so there is still a single job.
+        screen.click(R.id.push_3h)
+        assertEquals(3, prefs.pushTime)
+        assertEquals(3 * 60 * 60 * 1000L, jobs.single().minLatencyMillis)
+
         screen.click(R.id.push_turnOff)
         assertEquals(0, prefs.pushTime)
         // Choosing off sets pushTime to 0 and must leave no pending job.
@@ -184,6 +189,20 @@
     }
 
     @Test
+    fun reminderJobSchedulesTheNextOneAtTheChosenInterval() {
+        prefs.setFirstSetupDone()
+        // Differs from the default of 2, so a job that ignores the saved choice is caught.
+        prefs.pushTime = 3
+        val service = Robolectric.buildService(MyJobService::class.java).create().get()
+        assertFalse(service.onStartJob(null))
+        assertEquals(1, notifications.size)
+        // Exactly one follow-up is pending, three hours away.
+        val next = jobs.single()
+        assertEquals(MyJobService::class.java.name, next.service.className)
+        assertEquals(3 * 60 * 60 * 1000L, next.minLatencyMillis)
+    }
+
+    @Test
     fun reminderJobPostsAWordWhoseTapOpensItsSheet() {
         prefs.setFirstSetupDone()
         val service = Robolectric.buildService(MyJobService::class.java).create().get()
